The fourteen dispatchOnFragment methods in MultiRoleAdapter each carry their own copy of the same routine: notify the parent fragment's manager, skip entries that are not recursive when asked to, then call the remaining callbacks. The order and filter rules are explained at only one of the copies, and a slip in any other would go unnoticed. Rewrite this part so that those rules are written once and each method states only its own event and arguments. Signatures, callback order, filtering and the point at which the host activity is read must all stay as they are.

Each dispatchOnFragment method does the same four things. It casts primary to FragmentManager, and it looks at fragmentManager.z for a parent fragment. If there is one, it calls its own counterpart on parent.parentFragmentManager.p with true. Then it walks secondary as a CopyOnWriteArrayList of LifecycleCallbackEntry, skips entries that fail the recursive filter and calls one callback method. Only the callback method and its arguments vary from one event to the next.

The comment over dispatchOnFragmentActivityCreated already admits this: it says the same shape repeats in every dispatch method below. The ordering and snapshot rules are explained only inside that first method. Someone reading dispatchOnFragmentStopped has to know to scroll up for them, and someone changing the filter has to make the same change fourteen times. The compiler cannot help if one copy drifts, because a missing filter or a false passed to the parent is still perfectly valid Kotlin.

So I want the routine in one private function, dispatchToCallbacks, which owns the cast, the parent check, the loop and the filter. Each public method hands it two small functions: one that forwards the event to the parent, and one that delivers it to a single entry. What remains in each method is the pair of calls that makes that event different from the others.

I consider a single method that takes an event code and branches on it, which is roughly how getValue, setValue and accept treat kind. That suits this job badly. The events carry different arguments: a bundle for some, a view for one, the activity for the attach pair. A branch on a code would need nullable parameters and casts for all of them, and it would trade fourteen copies of a loop for one long when. Function parameters keep every argument typed where it is already in scope.

I also consider sharing only the loop and leaving the parent check in each method. That removes some of the text but leaves the more delicate rule, parent first and always with true, spread over fourteen places in two halves. The order between the parent step and the local step is exactly what I want written once, so both belong in the shared function.

The forwarding function receives the parent Fragment itself, not the object found behind parentFragmentManager.p. That keeps the expression parent.parentFragmentManager.p.dispatchOnFragmentStarted(f, true) exactly as it reads today, and the new signature does not have to state a type for p. For the same reason the delivery function receives the LifecycleCallbackEntry rather than its callback. The price is that the literal true still appears in each method. I accept that, since it sits directly in the call it belongs to.

The shared function is inline. Lifecycle events are frequent enough that I would rather not allocate two capturing function objects per dispatch where there are none today, and a private helper with fourteen call sites in one class is a reasonable thing to inline. The compiled code is then close to what the separate copies give now.

Take a concrete case. A child manager holds entry A, registered as recursive, and then entry B, which is not. Its parent's manager holds C, recursive, and D, not recursive, and has no parent of its own. Today dispatchOnFragmentStarted(f, false) on the child first calls the parent's counterpart with true, which reaches C and skips D, and then calls A and B. The order is C, A, B. With the shared routine the forwarding function makes the same call with true, the parent's run filters out D, and the local loop delivers to A and then B, so the result is again C, A, B.

Called with true on the same child, the present code reaches C and A and skips B, because onlyRecursive is true and B's recursive flag is false. The new loop tests the same condition, onlyRecursive && !entry.recursive, on the same value passed through, so it also reaches C and A. With an empty local list only the parent step has any effect, and when fragmentManager.z is null only the local step does, in both versions.

One ordering detail is easy to lose. The present code reads secondary and starts iterating after the parent dispatch has returned. CopyOnWriteArrayList takes its snapshot at that point, so a callback that a parent's callback registers on the child during the same event is still seen by the child's loop. If the shared function read the list at the top, next to the cast of primary, the snapshot would still be taken when the loop starts, but a replaced slot would be missed. I keep the read in the loop header, and I put the reason in a comment there.

The two attach events need a little care. dispatchOnFragmentAttached and dispatchOnFragmentPreAttached read fragmentManager.x_2.b before the parent is notified, and they pass that same value to every local callback. Moving the read into the delivery function would repeat it per entry and postpone it until after the parent's callbacks have run. It therefore stays as a local value ahead of the shared call, taken from primary by its own cast, and the comments about when it is read remain true.

Failures come out as before. If primary holds something other than a FragmentManager, the cast throws ClassCastException before anyone is notified, and in the attach pair the cast for the activity does so first. If a parent callback throws, the exception leaves the forwarding function and the local loop never starts, just as now. Nothing is caught in either version.

No caller has to change. The public methods keep their names, parameter lists and parameter order, and the new function is private. The places I know of that build a MultiRoleAdapter, such as the blood pressure view model with kind 9, pass through constructors and accept, and neither is touched. The old comment about the repeated shape would be false afterwards, so it gives way to a short description of the one event, while the explanation of ordering and snapshots moves to the shared function, where it now covers all fourteen methods.

A test should pin the sequence rather than the structure. With the two managers above, it should run every event once with false and once with true and check the recorded names against C, A, B and C, A, along with the arguments each callback receives: the child's manager for A and B, the parent's for C. It is worth running all fourteen, because the mistake still possible is pairing one event's forwarding call with another event's callback. A further case should register an entry on the child from within C and expect it to be called in the same dispatch.

@@ -530,40 +530,51 @@
     }
 
     /**
-     * Dispatches one lifecycle event to registered callbacks. The same shape (parent first, then
-     * the filter, then the local loop) repeats in every dispatch method below, which differ only
-     * in the callback they invoke and the arguments they pass.
-     */
-    fun dispatchOnFragmentActivityCreated(f: Fragment, bundle: Bundle?, onlyRecursive: Boolean) {
+     * The one routine behind every dispatchOnFragment method: parent first, then the filter, then
+     * the local loop. toParent forwards the event to the parent fragment's manager and must pass
+     * onlyRecursive as true, so that ancestor callbacks see a child's event only if they were
+     * registered as recursive. toEntry delivers the event to one local entry, together with the
+     * manager held in primary.
+     */
+    private inline fun dispatchToCallbacks(
+        onlyRecursive: Boolean,
+        toParent: (Fragment) -> Unit,
+        toEntry: (LifecycleCallbackEntry, FragmentManager) -> Unit
+    ) {
         val fragmentManager = primary as FragmentManager
-        // The parent fragment's manager is notified first, with onlyRecursive true, so ancestor
-        // callbacks see a child's event only if they were registered as recursive. Local callbacks
-        // follow. CopyOnWriteArrayList iterates a snapshot, so callbacks may register or
-        // unregister during dispatch.
         val parent: Fragment? = fragmentManager.z
         if (parent != null) {
-            parent.parentFragmentManager.p.dispatchOnFragmentActivityCreated(f, bundle, true)
-        }
+            toParent(parent)
+        }
+        // The list is read only after the parent dispatch, so entries registered by a parent's
+        // callback are still seen here. CopyOnWriteArrayList iterates a snapshot, so callbacks may
+        // register or unregister during the loop.
         for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
             if (onlyRecursive && !entry.recursive) {
                 continue
             }
+            toEntry(entry, fragmentManager)
+        }
+    }
+
+    /**
+     * Like every dispatch method below, this names only its own event and arguments; the order
+     * and the filter come from dispatchToCallbacks.
+     */
+    fun dispatchOnFragmentActivityCreated(f: Fragment, bundle: Bundle?, onlyRecursive: Boolean) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
+            parent.parentFragmentManager.p.dispatchOnFragmentActivityCreated(f, bundle, true)
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentActivityCreated(fragmentManager, f, bundle)
         }
     }
 
     fun dispatchOnFragmentAttached(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
         // Attach events pass the host activity, which is read before any callback runs.
-        val activity: FragmentActivity = fragmentManager.x_2.b
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        val activity: FragmentActivity = (primary as FragmentManager).x_2.b
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentAttached(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentAttached(fragmentManager, f, activity)
         }
     }
@@ -573,15 +584,9 @@
      * made with false reaches every registered entry.
      */
     fun dispatchOnFragmentCreated(f: Fragment, bundle: Bundle?, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentCreated(f, bundle, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentCreated(fragmentManager, f, bundle)
         }
     }
@@ -591,60 +596,36 @@
      * fragment, so callbacks learn the event only from which method is invoked.
      */
     fun dispatchOnFragmentDestroyed(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentDestroyed(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentDestroyed(fragmentManager, f)
         }
     }
 
     fun dispatchOnFragmentDetached(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentDetached(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentDetached(fragmentManager, f)
         }
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentPaused(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentPaused(fragmentManager, f)
         }
     }
 
     fun dispatchOnFragmentPreAttached(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
         // As in dispatchOnFragmentAttached, the activity value is read before the parent dispatch
         // and passed unchanged to every local callback.
-        val activity: FragmentActivity = fragmentManager.x_2.b
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        val activity: FragmentActivity = (primary as FragmentManager).x_2.b
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentPreAttached(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentPreAttached(fragmentManager, f, activity)
         }
     }
@@ -654,29 +635,17 @@
      * be null.
      */
     fun dispatchOnFragmentPreCreated(f: Fragment, bundle: Bundle?, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentPreCreated(f, bundle, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentPreCreated(fragmentManager, f, bundle)
         }
     }
 
     fun dispatchOnFragmentResumed(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentResumed(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentResumed(fragmentManager, f)
         }
     }
@@ -686,43 +655,25 @@
      * callback puts into it are visible to the callbacks that run after it.
      */
     fun dispatchOnFragmentSaveInstanceState(f: Fragment, outState: Bundle, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentSaveInstanceState(f, outState, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentSaveInstanceState(fragmentManager, f, outState)
         }
     }
 
     fun dispatchOnFragmentStarted(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentStarted(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentStarted(fragmentManager, f)
         }
     }
 
     fun dispatchOnFragmentStopped(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentStopped(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentStopped(fragmentManager, f)
         }
     }
@@ -731,29 +682,17 @@
      * The view v is passed to callbacks as given; no check is made that it belongs to f.
      */
     fun dispatchOnFragmentViewCreated(f: Fragment, v: View, bundle: Bundle?, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentViewCreated(f, v, bundle, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentViewCreated(fragmentManager, f, v, bundle)
         }
     }
 
     fun dispatchOnFragmentViewDestroyed(f: Fragment, onlyRecursive: Boolean) {
-        val fragmentManager = primary as FragmentManager
-        val parent: Fragment? = fragmentManager.z
-        if (parent != null) {
+        dispatchToCallbacks(onlyRecursive, { parent ->
             parent.parentFragmentManager.p.dispatchOnFragmentViewDestroyed(f, true)
-        }
-        for (entry in secondary as CopyOnWriteArrayList<LifecycleCallbackEntry>) {
-            if (onlyRecursive && !entry.recursive) {
-                continue
-            }
+        }) { entry, fragmentManager ->
             entry.callback.onFragmentViewDestroyed(fragmentManager, f)
         }
     }
